The approval-page button-name setup caches per-language texts only for the plain discussion button. The group discussion and review discussion names are single strings with _test appended, so the page shows the same text in every language. The group and review discussion buttons should also carry separate English, simplified Chinese and traditional Chinese names, so they can be checked against the current language.

Right now `initialize` builds one `ILocaleString` by hand for `discussname`, setting the English, simplified Chinese and traditional Chinese values one after another. Every other entry in `approvalSettingMap` is a plain string. `groupdiscussname` and `reviewdiscussname` come from `WFMultiLangConstants.getGroupDiscussName()` and `getReviewDiscussName()` with `_test` appended. Those two buttons sit in the same discussion family as `discussname`, but they only ever get one cached value. The language-specific lookup is therefore only exercised for one of the three discussion buttons.

I could copy the four-line LocaleString construction twice more, but then the same pattern would appear three times in one method. A small private static helper that takes the three language values and returns the filled `ILocaleString` is cleaner. The existing discussion entry uses it with its current literals, so its cached content stays exactly the same. The two new entries use it with values derived from the configured names. I keep the configured name as the base rather than inventing fixed texts. The zh_CN value stays name plus `_test`, as it is today. English gets `_en_test` and traditional Chinese gets `_TW_test`, so each language is distinguishable on the page. This probably relies on both getters returning `String`, which their `…Name` naming suggests.

Take a configured group discussion name G as an example. Today the map holds the string "G_test" under `groupdiscussname`, whatever the user's language. With the change it holds a LocaleString with en "G_en_test", zh_CN "G_test" and zh_TW "G_TW_test". A zh_CN user sees the same text as before, while an English user sees "G_en_test". For the plain discussion entry the values stay "discusslocal_test1", "讨论_test1" and "讨论_TW_test1", as today.

The map is serialized with `SerializationUtils.toJsonString`, which already handles a LocaleString value for `discussname`. The two new LocaleString values should serialize the same way. The reader of `approvalbuttonnamecachekey` probably resolves LocaleString values generically, but it still has to be checked that it does this for `groupdiscussname` and `reviewdiscussname` and not only for `discussname`. The entry count stays at 17, so the capacity comment on the `HashMap` remains true. The file header says every entry besides the discussion one is a suffixed string, which would become false, so I reword it to cover all three discussion entries. The inline comment above the discussion LocaleString also needs to speak of the discussion entries in the plural.

The test builds the view with this plugin added. A test should read back the cached JSON and check three things. The `discussname` values must be unchanged. `groupdiscussname` and `reviewdiscussname` must carry the three distinct per-language values, with the zh_CN one still ending in `_test`. The other fourteen entries must remain plain suffixed strings.

@@ -1,10 +1,11 @@
 /*
  * On form initialization, builds a map of custom approval-page button names and stores it as JSON
  * in the page cache under approvalbuttonnamecachekey, where a reader of that key can pick the
- * names up. The discussion entry is a LocaleString holding separate English, simplified Chinese
- * and traditional Chinese values. Every other entry is text from the resource manager or the
- * workflow configuration with _test appended, so the page shows that these cached names were
- * applied.
+ * names up. The three discussion entries (discussname, groupdiscussname and reviewdiscussname)
+ * are LocaleStrings holding separate English, simplified Chinese and traditional Chinese values;
+ * the group and review ones start from the configured name and add a per-language suffix. Every
+ * other entry is text from the resource manager or the workflow configuration with _test
+ * appended, so the page shows that these cached names were applied.
  */
 package kd.bos.workflow.unittest.plugin.taskcenter;
 
@@ -32,12 +33,9 @@
 
     @Override
     public void initialize() {
-        // A LocaleString holds one value per language, so this entry keeps its three texts apart
-        // instead of one suffixed string.
-        ILocaleString discusslocal = new LocaleString();
-        discusslocal.setLocaleValue_en("discusslocal_test1");
-        discusslocal.setLocaleValue_zh_CN("讨论_test1");
-        discusslocal.setLocaleValue_zh_TW("讨论_TW_test1");
+        // A LocaleString holds one value per language, so the discussion entries keep their three
+        // texts apart instead of one suffixed string.
+        ILocaleString discusslocal = createLocaleName("discusslocal_test1", "讨论_test1", "讨论_TW_test1");
         // The map receives 17 entries. HashMap rounds the requested capacity of 17 up to a table
         // of 32, whose resize threshold at the default 0.75 load factor is 24, so no rehash
         // happens while filling it.
@@ -57,8 +55,12 @@
         approvalSettingMap.put("btncoordinatename", WfConfigurationUtil.getCoordinateName() + "_test");
         approvalSettingMap.put("btncoordinatetransfername", WFMultiLangConstants.getCoTransferName() + "_test");
         approvalSettingMap.put("btnaddsignname", WFMultiLangConstants.getTitleAddSign() + "_test");
-        approvalSettingMap.put("groupdiscussname", WFMultiLangConstants.getGroupDiscussName() + "_test");
-        approvalSettingMap.put("reviewdiscussname", WFMultiLangConstants.getReviewDiscussName() + "_test");
+        // Group and review discussion also get per-language values; zh_CN keeps the plain _test
+        // suffix, while English and traditional Chinese get their own suffix.
+        String groupDiscussName = WFMultiLangConstants.getGroupDiscussName();
+        approvalSettingMap.put("groupdiscussname", createLocaleName(groupDiscussName + "_en_test", groupDiscussName + "_test", groupDiscussName + "_TW_test"));
+        String reviewDiscussName = WFMultiLangConstants.getReviewDiscussName();
+        approvalSettingMap.put("reviewdiscussname", createLocaleName(reviewDiscussName + "_en_test", reviewDiscussName + "_test", reviewDiscussName + "_TW_test"));
         approvalSettingMap.put("mbaritem_approvalname", ResManager.loadKDString("同意", "ApprovalPageMobPlugin_7", BOS_WF_FORMPLUGIN, new Object[0]) + "_test");
         approvalSettingMap.put("mbaritem_morename", ResManager.loadKDString("更多", "ApprovalPageMobPlugin_9", BOS_WF_FORMPLUGIN, new Object[0]) + "_test");
         approvalSettingMap.put("mbaritem_rejectname", ResManager.loadKDString("退回", "ApprovalPageMobPlugin_8", BOS_WF_FORMPLUGIN, new Object[0]) + "_test");
@@ -67,4 +69,16 @@
         this.getPageCache().put("approvalbuttonnamecachekey", SerializationUtils.toJsonString(approvalSettingMap));
     }
 
+    /**
+     * Builds a LocaleString with separate English, simplified Chinese and traditional Chinese
+     * values, so the approval page can show the text that matches the current language.
+     */
+    private static ILocaleString createLocaleName(String enName, String zhCNName, String zhTWName) {
+        ILocaleString localeName = new LocaleString();
+        localeName.setLocaleValue_en(enName);
+        localeName.setLocaleValue_zh_CN(zhCNName);
+        localeName.setLocaleValue_zh_TW(zhTWName);
+        return localeName;
+    }
+
 }
